A UmengDialog stays on screen until somebody acts on it. It is used to announce incoming messages, so one that arrives while nobody is looking covers the app indefinitely, and the caller never learns that it went unanswered.

Callers should be able to ask for the dialog to cancel itself after a chosen number of seconds. The outcome should match tapping the cancel button, listener callback included. The remaining seconds should show behind the cancel label, for example "取消 (5)", so the closing is no surprise. Dialogs that do not ask for this must behave as they do now.

The dialog has two ways of reporting an answer, and both need a finger. The class comment says that both buttons report to an optional ButtonClickListener and then dismiss, and nothing in the fields or in setButtons carries any notion of time. MyApplication builds this dialog on the current activity from a message's title and text, with "查看" and "取消" as labels, so it can appear without the user having asked for anything. If nobody responds, it simply sits there.

What I want is an opt-in time limit that ends in the same place as the cancel button. I make it a separate public method, setAutoCancel, instead of a further parameter on setButtons, because the existing three-argument call has to keep compiling and keep its meaning. Zero is the default and means no limit, and negative values are treated as zero, so a caller who never touches the method gets neither a count nor a changed label.

When time runs out I let the cancel button's own click listener do the work through callOnClick. That keeps one path for cancelling: the listener is read at that moment, receives the same button view it would get from a tap, and a null listener still means the dialog only dismisses. I prefer callOnClick to performClick because nobody has actually pressed anything, and the latter also brings the click sound and accessibility event of a real press.

The label needs some care. Today setButtons writes the cancel text straight into the button and keeps no copy, so once a number is appended there is nothing clean to rebuild from. I therefore remember the plain label and derive the visible text from it plus the seconds left. The starting value comes from the button right after ButterKnife binds it, so a dialog whose setButtons is never called still counts down behind whatever the layout supplies. Calling setButtons in the middle of a count then changes the word without losing the number.

The count should begin when the dialog reaches the screen, not when the option is set, since a caller may configure the dialog well before showing it. The class already overrides onDetachedFromWindow with nothing but the super call, and that is the natural place to stop. Its counterpart, onAttachedToWindow, is the natural place to start. The pair also covers a dialog that is shown again: every attach starts from the full number. Using onStart and onStop would be a weaker choice, because a window that is torn down along with its activity is detached without the dialog being dismissed, and the ticks would outlive it.

The obvious shortcut for the ticking is postDelayed and removeCallbacks on the cancel button itself, and I avoid it deliberately. Child views are detached before the decor view tells the dialog about its own detachment, and a detached view no longer reaches the handler that holds its pending callbacks. The removal would quietly do nothing, and a dismissed dialog could still report a cancel seconds later. A Handler on the main looper, owned by the dialog, has no such dependency on the view's state.

Calling setAutoCancel while the dialog is up restarts the count with the new value, and passing zero then removes the number and stops it. I test the button's window token there instead of isShowing, because isShowing already turns true before the window is attached. Starting in that gap would leave a tick pending if the dialog were dismissed before it ever attached, as no detach callback would follow. Before attachment the method only stores the value, and the attach hook picks it up.

Take the labels "查看" and "取消" with a limit of 5. At present there is no way to express the limit, and the cancel button reads "取消" for as long as the dialog is up. With the change it reads "取消 (5)" when the dialog appears, then drops by one each second to "取消 (1)", and at about five seconds onCancel runs and the dialog dismisses. With no limit set, secondsLeft stays 0, the button reads plain "取消" and no tick is scheduled.

Closing the dialog by any other route while the count is running only stops the count. I do not turn such a dismissal into an onCancel call, since that would change what listeners hear today and is a separate question.

A test should pin down that onCancel arrives exactly once after the limit, that answering or dismissing early leaves no later callback, that showing the same dialog again starts from the full number, and that setButtons during a count keeps the seconds. It should also check that a dialog without a limit keeps its plain label and stays open. Driving the main looper's clock by hand should be enough for all of these, without real waiting.

@@ -3,12 +3,15 @@
  * by the caller; both buttons report to an optional ButtonClickListener and then dismiss. The
  * constructor inflates R.layout.dialog_normal_hint, binds the annotated fields through
  * ButterKnife, sizes the window and only then attaches the button listeners, since those listeners
- * need the bound buttons.
+ * need the bound buttons. On request the dialog also cancels itself after a number of seconds;
+ * that count runs only while the dialog is attached to its window.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
     Button btnSure;
     public ButtonClickListener listener;
     Context context;
+    private CharSequence cancelLabel;
+    private int autoCancelSeconds;
+    private int secondsLeft;
+    // Not btnCancel.postDelayed: the button is already detached when onDetachedFromWindow runs,
+    // and a detached view can no longer remove its pending callbacks.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCancelLabel();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                btnCancel.callOnClick();
+            }
+        }
+    };
 
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -45,6 +66,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_hint, null, false);
         setContentView(view);
         ButterKnife.bind(this, view);
+        cancelLabel = btnCancel.getText();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.AnimBottom);
@@ -66,8 +88,35 @@
      */
     public void setButtons(String sureText, String cancelLabel, ButtonClickListener listener) {
         btnSure.setText(sureText);
-        btnCancel.setText(cancelLabel);
+        this.cancelLabel = cancelLabel;
+        showCancelLabel();
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the dialog, as a tap on the cancel button would, once it has been on screen for the
+     * given number of seconds; the seconds left are shown behind the cancel label. Zero or less
+     * means no limit, which is the default. A call while the dialog is showing restarts the count.
+     */
+    public void setAutoCancel(int seconds) {
+        autoCancelSeconds = Math.max(seconds, 0);
+        // Without a window token the dialog is not attached yet; attaching starts the count.
+        if (btnCancel.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = autoCancelSeconds;
+        showCancelLabel();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showCancelLabel() {
+        btnCancel.setText(secondsLeft > 0 ? cancelLabel + " (" + secondsLeft + ")" : cancelLabel);
     }
 
     private void initListener() {
@@ -95,8 +144,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public interface ButtonClickListener {
